The screen works out the day of the year only when it is created. Someone who leaves it open past midnight, or opens TOP with Btb_Home and comes back the next day, still sees yesterday's number in Date_Year and yesterday's highlighted row, with nothing to say that it is out of date. Both should always match the current day: when the screen returns to view, and while it is showing if the date, clock or time zone changes. Yesterday's row must lose its highlight. If the day is still the same, the screen should be left alone.

In the present code the day is read exactly once. onCreate builds a SimpleDateFormat with the DDD pattern, formats a new Date, puts the result in Date_Year and goes on from there. The header comment says as much: everything runs once after the layout is set, and the highlight reflects the date when the screen was opened. Nothing reads the clock again for as long as that instance lives, so the page is only right until the next midnight.

That matters because an instance can easily outlive its day. Btb_Home starts TOP without finishing this screen, so the old instance stays underneath and comes back as it was when the user presses back. A phone put down in the evening and picked up in the morning gives the same result if the process survives. A page whose whole purpose is to point at today's row then points at the wrong one, and it looks just as convincing as a correct one.

There are two separate moments to cover. One is the return to view, which onStart handles: it runs after onCreate on first launch and again each time the screen becomes visible. The other is a change while the screen is visible, where no lifecycle callback arrives. For that I listen for the system broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a manual clock change or a trip across zones can move the local day without midnight passing. A per-minute tick would also work, but it wakes the code far more often than a daily page needs.

For the refresh itself I considered setting the new text and highlighting the new row in place. That is only half the job, since the row marked yesterday has to go back to whatever background the layout gave it, and I would have to remember that background, and possibly its padding, before overwriting it. Calling recreate() avoids this: the layout is inflated afresh, every row starts from its own background, and onCreate stays the single place that fills the page. The cost is a brief redraw at most when the day changes. Scroll position probably survives through the normal saved view state, provided the scrolling view has an id, which is worth checking in the layout.

To know whether the day has changed I keep the string last used to fill Date_Year in a field, shownDay, and compare it with a freshly formatted one. I prefer that to reading the text back out of the view, because a view's text is display state and should not decide when the activity restarts. The formatting moves into a small today() function so that the shown value and the compared value come from the same pattern. It builds a new SimpleDateFormat on each call, so a changed default time zone is picked up; an instance kept in a field would go on using the old zone.

Take a screen opened late on day 239. Under the present lines Date_Year gets "239", and after midnight it still reads "239" whether the user watches it or returns from TOP. With the new lines the broadcast or the next onStart computes "240", finds it different from the stored "239" and recreates the activity, and onCreate then shows "240". At the turn of an ordinary year "365" becomes "001", which a plain inequality catches where a greater-than test would not. If the clock moves from 10:00 to 11:00 on day 239, both strings are "239" and nothing is rebuilt.

Ordering needs some care. In onStart I register the receiver before making the comparison, so a change cannot slip between the two. Setting the clock to another day may deliver more than one of these broadcasts in quick succession, so I store the new day in shownDay before calling recreate(); a second broadcast reaching the same instance then sees equal strings and does nothing. The receiver is unregistered in onStop, which also runs when the activity is torn down for recreation, so registrations stay balanced and no listener remains behind a hidden screen.

Callers need no change. NGOM9 opens this screen with a plain Intent carrying no extras, and that keeps working, because the recreated instance needs nothing beyond the clock. On a first launch onStart finds the day that onCreate has just stored, so there is no extra rebuild unless midnight falls exactly between the two, in which case a rebuild is correct. The header comment does become false, so it has to describe the new behaviour.

A test should pin three things: returning on a later day shows the new number with only that day's row highlighted, a date broadcast while the screen is started does the same, and a time broadcast within the same day leaves the instance alone. Since the day comes from the system clock, such a test probably needs an environment that can control it. Starting and stopping the screen a few times should also complete without a receiver error.

@@ -1,12 +1,15 @@
 /*
  * Shows today's day of the year in Date_Year and gives the bac_datengm background to the one row
- * among L_1 to L_13 whose day, from 236 to 248, matches it. Btb_Home opens TOP. All of this runs
- * once in onCreate after the layout is set, so the highlight reflects the date when the screen was
- * opened.
+ * among L_1 to L_13 whose day, from 236 to 248, matches it. Btb_Home opens TOP. The page is filled
+ * in onCreate. If the day has changed when the screen comes back into view, or changes while it is
+ * showing, the activity is recreated so that the number and the highlight follow the date.
  */
 package com.dallarex.naif.Class3_Sayf
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.dallarex.naif.R
@@ -17,15 +20,23 @@
 
 class N21 : AppCompatActivity(){
 
+    // The day of the year this page was last filled for, as written in Date_Year
+    private var shownDay = ""
+
+    // Told by the system when the date, the clock or the time zone changes
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.n_21)
 
         //Display Time
-        val sdf = SimpleDateFormat("DDD")
-        // The DDD pattern gives the day of the year padded to three digits, such as 045, and the
-        // later toInt still reads that as 45.
-        val date = sdf.format(Date())
+        val date = today()
+        shownDay = date
         Date_Year.text = date
         //Display Time
 
@@ -84,4 +95,33 @@
         }
         //btn_Home
     }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateReceiver, filter)
+        // The day may have ended while the screen was out of view
+        rebuildIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    // The DDD pattern gives the day of the year padded to three digits, such as 045, and the
+    // toInt in onCreate still reads that as 45.
+    private fun today(): String = SimpleDateFormat("DDD").format(Date())
+
+    // Recreating inflates the layout again, which also clears the highlight of the earlier day
+    private fun rebuildIfDayChanged() {
+        val date = today()
+        if (date != shownDay) {
+            // Stored first, so a second broadcast for the same change does not rebuild again
+            shownDay = date
+            recreate()
+        }
+    }
 }
